Whoever resumes a continuation through the cancellable resume gets nothing back. The value may have been handed to a dispatcher, queued on the event loop, delivered on the spot, thrown away because the job was already finished, or lost to a failure that never reaches the caller. All of these look the same from outside. A caller that owns the value, or that wants to act on whether the continuation has already run, needs to learn which of them happened. Please offer a way to resume that reports this, and leave existing calls behaving exactly as they do today.

The cancellable resume is a void method with several quite different endings. With a DispatchedContinuation it either stores the result and calls the dispatcher, stores it and calls dispatchUnconfined on the event loop, or runs the resume on the current thread between incrementUseCount and decrementUseCount. With any other continuation it calls resumeWith directly. Each ending leaves the caller in the same position: the method returns and says nothing.

The inline path hides the most. When the job is finished or cancelled, the continuation is resumed with the wrapped cancellation exception and the caller's value goes nowhere. When something throws, the throwable goes to handleFailure, not to the caller. So a normal return from this path can mean that the value was delivered, that it was discarded, or that the attempt failed. A cancellation handler, if one was passed, covers only the discarded case, and it does so through a callback instead of an answer at the call site.

I want the answer as a return value. Changing the return type of resumeCancellable itself would be the shortest route, but that method is public, and code already compiled against its void descriptor would stop linking. So I keep it with its exact signature and let it delegate to a new method, resumeCancellableWithOutcome, which holds the existing body. There is still one implementation of the path choice, and resumeCancellable simply ignores the result.

For the result type I choose a small nested enum, ResumeOutcome, with DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED. A boolean for "delivered" is tempting, but it would have to lump together "not yet" and "never", and that is exactly the difference an owner of the value cares about. The class already keeps TextValue markers as constants, but those are plain objects: a caller could not switch over them, and the return type would not say which ones to expect.

The two early exits are simple, since each becomes a return of its own constant. What needs care is the promise attached to them. DISPATCHED only says that the continuation was given to the dispatcher. By the time the caller looks, another thread may already have run it, or it may run much later and probably still meet a cancelled job at that point. QUEUED is similar, except that the loop active on this thread runs it. The documentation on the new method therefore states that these two are not final answers about the value.

On the inline path the question is when to record the outcome. Setting it in the catch block would be wrong, because that same catch also covers the drain of queued unconfined work that follows the resume. A failure in some unrelated queued continuation would then turn a value that had been delivered into FAILED, and an owner might release something the receiver is already using. Instead the variable starts as FAILED before the try and moves to RESUMED or CANCELLED at the moment the matching resumeWith call returns. A later throwable still goes to handleFailure as it does now, but it no longer has any say in the outcome.

For the same reason the RESUMED assignment sits inside the inner try, directly after the continuation's resumeWith, and not after the finally that restores the thread context. If restoreThreadContext were to throw, the continuation has nonetheless taken the value. In the cancelled branch the assignment comes after the wrapped exception has been passed on, next to the existing i = 1. If the onCancellation handler throws first, that line is never reached and the outcome stays FAILED, which is right, because the continuation did not get its cancellation exception from this call.

Take the value "x" and a DispatchedContinuation that needs no dispatch, on a thread whose loop cannot run unconfined work. If its job is active, "x" reaches the continuation and the present method returns nothing; the new one returns RESUMED. If its job is cancelled, the continuation gets the cancellation exception, "x" is dropped, and the present method again returns nothing; the new one returns CANCELLED. Today the caller cannot tell these two runs apart without a handler of its own.

The last branch, for a continuation that is not a DispatchedContinuation, returns RESUMED after its direct resumeWith call. There is no catch around that call, so a throwable still travels to the caller and no outcome is produced. I leave that alone, because swallowing it to report FAILED would alter what existing callers of resumeCancellable see. The documentation mentions it so that nobody expects FAILED from that branch.

A test should pin one case per constant: a dispatcher that asks for dispatch, a resume made while the loop is already draining, an active job, a cancelled job, and a continuation whose resumeWith throws. The most valuable extra case is an inline resume that succeeds and queues a second piece of work that throws during the drain, which must still give RESUMED. I would also check that resumeCancellable drives the continuation identically in each of these cases, since it now only forwards its three arguments.

@@ -16,6 +16,22 @@
     public static final TextValue REUSABLE_CLAIMED = new TextValue("REUSABLE_CLAIMED");
 
     /**
+     * What had become of the value by the time the resume call returned.
+     */
+    public enum ResumeOutcome {
+        /** Handed to the dispatcher, which runs the continuation on its own schedule. */
+        DISPATCHED,
+        /** Queued on this thread's event loop, to be run by the loop that is already active. */
+        QUEUED,
+        /** Passed to the continuation during the call. */
+        RESUMED,
+        /** Discarded, as the job was not active; the continuation got the cancellation exception. */
+        CANCELLED,
+        /** The resume itself threw on this thread, and the throwable went to handleFailure. */
+        FAILED
+    }
+
+    /**
      * Always resumes with no cancellation handler, whatever onCancellation and mask hold.
      */
     public static void resumeCancellableDefault(Continuation continuation, Object value, Function1 onCancellation, int mask) {
@@ -24,6 +40,21 @@
     }
 
     public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object value, Function1<? super Throwable, Unit> function1) {
+        resumeCancellableWithOutcome(continuation, value, function1);
+    }
+
+    /**
+     * Resumes exactly as resumeCancellable does and reports which path the value took.
+     *
+     * DISPATCHED and QUEUED say only where the continuation was sent: it may run, or find its job
+     * cancelled, at any later time, and a dispatched one may already have run on another thread.
+     * The other outcomes are final. A failure in unconfined work drained after the resume does not
+     * change the outcome.
+     *
+     * A continuation that is not a DispatchedContinuation never gives FAILED; whatever its
+     * resumeWith throws reaches the caller.
+     */
+    public static final <T> ResumeOutcome resumeCancellableWithOutcome(Continuation<? super T> continuation, Object value, Function1<? super Throwable, Unit> function1) {
         int i;
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
@@ -36,7 +67,7 @@
                 dispatchedContinuation.result = obj;
                 dispatchedContinuation.resumeMode = 1;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
 
             ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
@@ -47,8 +78,11 @@
                 dispatchedContinuation.result = obj;
                 dispatchedContinuation.resumeMode = 1;
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
-                return;
+                return ResumeOutcome.QUEUED;
             }
+            // Stays FAILED unless the resume below gets through. It is set as soon as that happens,
+            // so a failure in the drain that follows cannot turn a delivered value into FAILED.
+            ResumeOutcome outcome = ResumeOutcome.FAILED;
             // This thread becomes the loop's runner for the rest of the block; the matching
             // decrement in the finally runs even on failure.
             eventLoop.incrementUseCount(true);
@@ -64,6 +98,7 @@
                         ((CompletedWithCancellation) obj).onCancellation.invoke(extractCancellationCause);
                     }
                     dispatchedContinuation.resumeWith(CoroutineBuilders.wrapException(extractCancellationCause));
+                    outcome = ResumeOutcome.CANCELLED;
                     i = 1;
                 }
                 if (i == 0) {
@@ -74,6 +109,8 @@
                     try {
                         // Resumes with the raw value, not the wrapped obj.
                         dispatchedContinuation.continuation.resumeWith(value);
+                        // Set before the context is restored: the continuation has the value by now.
+                        outcome = ResumeOutcome.RESUMED;
                     } finally {
                         ThreadContext.restoreThreadContext(coroutineContext2, updateThreadContext);
                     }
@@ -89,8 +126,10 @@
             } finally {
                 eventLoop.decrementUseCount(true);
             }
+            return outcome;
         } else {
             continuation.resumeWith(value);
+            return ResumeOutcome.RESUMED;
         }
     }
 }
